When the launch screen cannot reach the panel at all, because the request fails or the reply is not a usable panel answer, it shows "Unable to connect to the server." The dialog's only button then sends the user to the saved accounts screen. A passing network hiccup at launch therefore throws the user out of an account that works, and they have to pick it again. For a connection failure the dialog should offer to try the sign-in again, a limited number of times, before falling back. A real refusal from the panel should behave exactly as today.

At launch the activity runs AppSettingsTask and then LoginTask. LoginTask starts every run by setting auth to "0" and loginMessage to "Unable to connect to the server.". It then fetches the panel's player_api reply and reads user_info. If the fetch fails, the reply cannot be parsed, or user_info is missing, the JSONException leaves both values as they were reset. In onPostExecute anything other than auth "1" goes to showMessageDialog(loginMessage). That dialog has a single button labelled "OK", which dismisses the dialog, starts UsersHistoryActivity and finishes.

So two quite different outcomes end in the same dialog. One is a refusal, where the panel answered with user_info and its own message. The other is a lost connection, where we never got a panel answer. For a refusal, going to the accounts screen is right, because the credentials or the account are the problem. For a lost connection it is the wrong default. The account is probably fine, the network may come back a second later, and the user is made to re-select an account they never wanted to leave.

The first thing I need is to tell the two cases apart. I want a flag, connectionFailed, that is true exactly while loginMessage still holds the connection text. LoginTask sets it to true in the same reset block as auth and loginMessage. It clears it right after loginMessage = userInfo.getString("message") succeeds, because from that point the panel has spoken and whatever the dialog shows is the panel's own message. Clearing it there rather than right after getJSONObject("user_info") keeps the pairing exact. A user_info without a message still shows the connection text, and it is still treated as a connection failure rather than showing "Unable to connect" with no way to retry.

The second thing is a bound. An endless Retry button on a server that is really down is no better than what we have. I count attempts in a field, loginAttempts, incremented in a new onPreExecute on LoginTask. onPreExecute runs on the main thread before doInBackground, and onPostExecute also runs on the main thread, so the count it sees includes the attempt that just finished, with no threading concern. A private constant MAX_LOGIN_ATTEMPTS = 3 caps the total, the first attempt included. onPostExecute passes connectionFailed && loginAttempts < MAX_LOGIN_ATTEMPTS to the dialog as canRetry. After the third failed attempt the expression is false and the user gets today's "OK" dialog and the accounts screen.

In the dialog, canRetry decides the label, what the click does and whether a cancel listener is set. The label is "Retry" instead of "OK". The click still dismisses first and then, instead of opening the accounts screen, starts a new LoginTask and returns. I only repeat the sign-in, not AppSettingsTask. The vendor settings fetch is independent of the account, its onPostExecute already proceeds whether or not it succeeded, and its commit is all-or-nothing. Re-running it would only add another network round trip to every retry. The account field was read once in onCreate and is unchanged, so a new LoginTask builds the same request.

The retry dialog also needs a way out that does not mean sitting through every attempt. If the user cancels it, the AlertDialog is gone and nothing else is queued, so the splash layout would just sit there. When canRetry is true I set an OnCancelListener that opens UsersHistoryActivity and finishes, the same as OK does on the non-retry dialog. dismiss() does not fire the cancel listener, so pressing Retry does not trigger this path. I leave the non-retry dialog's cancel behaviour as it is, since the task is about the connection case only. That listener needs DialogInterface, so android.content.DialogInterface joins the imports between Context and Intent.

I considered putting the retry inside LoginTask itself, looping the fetch a few times in doInBackground. That would hide the wait from the user with no feedback and no way to stop it, and it would stretch the splash screen on a server that is simply down. I also considered a second button on the dialog. The dialog is inflated from xcip_dialog_single_btn, and the file only knows button_yes and txt_title_xd in that layout, so a second button would mean a layout change outside this file. Relabelling the one button and adding cancel as the exit keeps everything here.

Example one: the reply cannot be parsed as JSON, for instance an HTML error page. Today the dialog reads "Unable to connect to the server." with "OK", and OK opens the accounts screen. With the change, onPreExecute makes loginAttempts 1, doInBackground leaves connectionFailed true, and 1 < 3 gives canRetry true. The same message appears with "Retry". Pressing it runs attempt 2, and a failure there again shows "Retry" because 2 < 3. If attempt 3 also fails, 3 < 3 is false and the dialog reads "OK" and behaves exactly as today. If attempt 2 succeeds with auth "1", the details are committed and CategoriesActivity opens as on a first-try success.

Example two: the panel answers with user_info where auth is 0 and a message. loginMessage becomes the panel's message and connectionFailed is cleared before auth is read, so canRetry is false on the first attempt. The dialog shows "OK" and the accounts screen follows, which is unchanged from today. A success path with auth "1" never reaches showMessageDialog, so it is untouched. The SharedPreferences writes in both tasks are unchanged, so no stored value or format moves.

The comments have to follow. The file header says the dialog's OK leads to the accounts screen, which is still true for refusals but no longer the whole story, so I add a sentence about the retry. The section banner of showMessageDialog currently calls it the message of a refused sign-in, so I reword it to a failed sign-in, with OK and Retry both named. showMessageDialog is private and its single caller is in LoginTask, so changing its signature to take canRetry affects nothing outside. SettingsMenuActivity only starts SplashActivity by class, and the host code only checks whether the splash's dialog is showing, which it still is while the retry dialog waits.

A test should pin down several things. A refusal shows "OK" and leads to the accounts screen on the first attempt. A connection failure shows "Retry" on attempts 1 and 2 and "OK" on attempt 3. Retry starts exactly one new sign-in and does not rerun the settings fetch. Cancelling the retry dialog opens the accounts screen. A user_info with auth but no message is treated as a connection failure. A retry that succeeds opens the home screen.

@@ -4,14 +4,16 @@
  * onPostExecute starts LoginTask, so the vendor settings are committed before the panel sign-in
  * begins. LoginTask leaves auth and loginMessage in the activity's fields for its own
  * onPostExecute, which either opens the home screen or shows the dialog whose OK leads to the
- * accounts screen. Both tasks write into the one SharedPreferences file named by
- * Config.PACKAGE_NAME.
+ * accounts screen. When the panel could not be reached at all, that dialog's button reads Retry
+ * and signs in again instead, up to MAX_LOGIN_ATTEMPTS attempts in all. Both tasks write into the
+ * one SharedPreferences file named by Config.PACKAGE_NAME.
  */
 package com.synolix.xciptw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,6 +58,15 @@
     /** Set by LoginTask: the panel's "auth" ("1" signed in) and its message. */
     private String auth;
     private String loginMessage;
+    /**
+     * Set by LoginTask: true while no panel message came back (no connection or an unusable
+     * reply), so loginMessage is still the connection message and not the panel's refusal.
+     */
+    private boolean connectionFailed;
+    /** Sign-in attempts started by this activity, counted on the main thread in onPreExecute. */
+    private int loginAttempts;
+    /** Attempts in all, the first included, before a connection failure falls back to OK. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     // ------------------------------------------------------------------------------------------------------------- //
     // onCreate()
@@ -85,9 +96,10 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------- //
-    // showMessageDialog() - the message of a refused sign-in; OK opens the accounts screen
-    // ------------------------------------------------------------------------------------------------------------- //
-    private void showMessageDialog(String message) {
+    // showMessageDialog() - the message of a failed sign-in; OK opens the accounts screen, Retry
+    // signs in again
+    // ------------------------------------------------------------------------------------------------------------- //
+    private void showMessageDialog(String message, final boolean canRetry) {
         final LayoutInflater factory = LayoutInflater.from(context);
         // Inflated with no parent; the AlertDialog takes the view through setView below.
         final View textEntryView = factory.inflate(R.layout.xcip_dialog_single_btn, null);
@@ -99,18 +111,35 @@
         Button btn_Yes = textEntryView.findViewById(R.id.button_yes);
         messageText.setText(message);
 
-        btn_Yes.setText("OK");
+        btn_Yes.setText(canRetry ? "Retry" : "OK");
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before finish() so its window is not left attached to a
                 // finishing activity.
                 dialog.dismiss();
+                if (canRetry) {
+                    // Only the sign-in is repeated; the vendor settings were already stored or kept.
+                    new LoginTask().execute();
+                    return;
+                }
                 Intent usersIntent = new Intent(SplashActivity.this, UsersHistoryActivity.class);
                 startActivity(usersIntent);
                 finish();
             }
         });
+        if (canRetry) {
+            // Cancelling the retry dialog gives up, as OK does on the other dialog; otherwise the
+            // splash screen would stay with nothing left to run.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    Intent usersIntent = new Intent(SplashActivity.this, UsersHistoryActivity.class);
+                    startActivity(usersIntent);
+                    finish();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -167,11 +196,19 @@
     // ------------------------------------------------------------------------------------------------------------- //
     private class LoginTask extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counted on the main thread before the request, so onPostExecute sees this attempt.
+            loginAttempts++;
+        }
+
+        @Override
         protected Void doInBackground(Void... arg0) {
-            // Reset on every run, so a failed fetch or an unparsable reply leaves "0" and the
-            // connection message for onPostExecute.
+            // Reset on every run, so a failed fetch or an unparsable reply leaves "0", the
+            // connection message and connectionFailed for onPostExecute.
             auth = "0";
             loginMessage = "Unable to connect to the server.";
+            connectionFailed = true;
             // Each stored value is decoded first. With server S, username U and password P, the
             // request is S/player_api.php?username=U&password=P.
             String url = UrlEncoder.decrypt(account.getServerUrl()) + "/player_api.php?username=" + UrlEncoder.decrypt(account.getUsername()) + "&password=" + UrlEncoder.decrypt(account.getPassword());
@@ -185,6 +222,9 @@
                 // message is read before auth. A user_info without auth therefore still leaves the
                 // panel's own message while auth stays "0".
                 loginMessage = userInfo.getString("message");
+                // The panel has answered: any failure from here is its refusal or a bad reply, not a
+                // lost connection, so it is not offered for retry.
+                connectionFailed = false;
                 auth = userInfo.getString("auth");
                 // Details are stored only for a successful sign-in; a refusal leaves the values
                 // already in prefs untouched.
@@ -223,7 +263,9 @@
                 startActivity(homeIntent);
                 finish();
             } else {
-                showMessageDialog(loginMessage);
+                // A lost connection may be passing, so Retry is offered while attempts remain; a
+                // refusal by the panel keeps OK and the accounts screen.
+                showMessageDialog(loginMessage, connectionFailed && loginAttempts < MAX_LOGIN_ATTEMPTS);
             }
         }
     }
